The ad screen keeps counting down after the user leaves it. If someone presses Home or switches apps during the ad, the countdown still runs out in the background and tries to open the main or login screen while the user is doing something else. The countdown should only use up time while the ad is visible. On return it should carry on from the time that was left, and the same should hold if the system recreates the screen in between. An uninterrupted ad still lasts four seconds, and tapping skip still works as now.

The countdown is tied to creation and destruction of the activity and to nothing in between. initData, called from onCreate, builds a CountDownTimer of 4000 ms and starts it, and onDestroy cancels it. Pressing Home during the ad stops the activity but normally does not destroy it, so nothing cancels the timer at that moment.

When the timer runs out, onFinish calls skipActivity, which according to the header comment picks the main or login screen. With the ad hidden, that means a start from the background. Depending on the Android version, the new screen either comes up over whatever the user is doing, or the platform refuses to show it. skipActivity probably also finishes the ad, so in the refused case the user may come back to an app that has lost its place.

Take a user who leaves 1500 ms after the start. Under the present lines the timer has 2500 ms left, keeps running while the activity is stopped, and calls skipActivity 2500 ms later regardless of what is on screen. What I want is that those 2500 ms are kept and only used once the ad is visible again.

CountDownTimer has no pause, only cancel and start, and start always begins with the full duration given to the constructor. So pausing has to mean cancelling the timer, remembering the time left, and building a new timer with that value. I move the construction out of initData into a private startTimer that uses remainingTime in place of the fixed 4000, and initData simply calls it. remainingTime begins at AD_DURATION, which is 4000L, so the first run lasts as long as it does today.

For the time left I could store the value that the timer hands to its tick callback, but that value is only refreshed about once per second. A user who leaves just before a tick would get almost a full second back, and could in principle repeat that. Instead, startTimer records endTime as SystemClock.elapsedRealtime() plus remainingTime, and timeLeft subtracts the current clock value from it. With a start at clock value 10000, endTime is 14000. Stopping at 11500 gives 2500, and a return at 60000 sets endTime to 62500. elapsedRealtime is the right clock here because it is unaffected by the user changing the date or time.

I pause in onStop and not in onPause. An activity can be paused and still visible, for example behind a dialog or in split screen when the other window has focus, and the ad is still being seen then. onStop is the callback that says it is no longer visible. The counterpart is onStart, which starts a timer only if timer is null. On the first launch initData has already started one, so onStart finds it and does nothing. I keep that first start in initData so that the countdown begins where it does now and there is never a second timer beside it.

An alternative would be to let the timer run and have onFinish check whether the activity is visible, postponing skipActivity until the next onStart. That avoids the background start, but the ad time would still be spent while nobody sees the ad, and the user would return to a screen that vanishes at once. Restarting the full 4000 ms on every return would also avoid the background start, but it punishes a user who only glanced at a notification. Continuing from the time left avoids both problems.

Recreation needs its own handling, because a new instance would otherwise begin with AD_DURATION again. onSaveInstanceState writes timeLeft() to the bundle, and onCreate reads it back before initData runs. The platform calls onSaveInstanceState before onStop on older versions and after it on newer ones. timeLeft covers both orders: with a timer present it computes the value from endTime, and with timer set to null it returns remainingTime, which onStop has just updated.

The boundary is a timer that expires at almost the same moment as the stop. The difference could then be negative, so timeLeft limits it to at least 0. A CountDownTimer started with 0 ms calls onFinish directly, so returning to the ad in that state leads straight to the next screen. The same is true if 0 is restored in onCreate. In both cases the activity is coming to the front, so opening another screen there is fine.

Leaving through the timer or through a tap also passes through onStop later. There it only computes a value that is not used again, cancels a timer that is already done, and clears the field. The cancel in onDestroy stays, since an activity that is finished during onCreate can reach onDestroy without onStop. The timer property keeps its type and visibility, but it is now also null while the activity is stopped, so its comment and the header comment have to say so.

WelcomeActivity opens this screen with a plain Intent and no extras, and a start test follows that same launch. Neither has to change, because a fresh launch has no saved state, uses the 4000 ms default, and still begins its countdown during onCreate.

A test should stop the activity after 1500 ms, advance the clock well past four seconds, and assert that no other activity was started. After starting it again, nothing should open before a further 2500 ms have passed, and exactly one screen should open afterwards. A second case should save the state at the same point, recreate the activity from it, and expect the same 2500 ms. A third should launch without interruption and confirm that the next screen still opens after 4000 ms, which guards against onStart creating a duplicate timer.

@@ -3,7 +3,8 @@
  * screen. The image URL is read from shared preferences and displayed with Sketch, which also
  * decodes GIFs. A countdown timer updates the skip label on each tick. Either the timer running
  * out or a tap on that label calls skipActivity, which picks the main or login screen from the
- * stored login flag.
+ * stored login flag. The countdown stops while the activity is not visible and carries on with the
+ * time that was left when it is shown again.
  */
 package com.evnovo.jxih.activity.common
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.evnovo.jxih.R
@@ -24,17 +26,61 @@
 class AdActivity : BaseImmerseActivity(),View.OnClickListener {
 
     /**
-     * Kept as a field so onClick and onDestroy can cancel it; it stays null until initData runs.
+     * Kept as a field so onClick, onStop and onDestroy can cancel it. It is null until initData
+     * runs, and again between onStop and the next onStart.
      */
     var timer : CountDownTimer?=null
+
+    /**
+     * Milliseconds the next countdown will run for. While a timer is running, timeLeft gives the
+     * current value.
+     */
+    private var remainingTime = AD_DURATION
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the running countdown ends.
+     */
+    private var endTime = 0L
+
+    companion object {
+        // How long the ad is shown in total, in milliseconds.
+        private const val AD_DURATION = 4000L
+        // Key for the time left in the saved instance state.
+        private const val REMAINING_TIME = "remaining_time"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ad_view)
+        if (savedInstanceState != null){
+            // A recreated activity carries on with the time the previous one had left.
+            remainingTime = savedInstanceState.getLong(REMAINING_TIME, AD_DURATION)
+        }
 
         initView()
         initData()
         initListener()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On first launch initData has already started the timer; after onStop it is null.
+        if (timer == null){
+            startTimer()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(REMAINING_TIME, timeLeft())
+    }
+
+    override fun onStop() {
+        // The ad is no longer visible, so onFinish must not open another screen from here on.
+        remainingTime = timeLeft()
+        timer?.cancel()
+        timer = null
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -55,8 +101,13 @@
     }
 
     override fun initData() {
-       // Runs for 4000 ms in total and ticks about every 1000 ms.
-       timer = object : CountDownTimer(4000,1000){
+        startTimer()
+    }
+
+    private fun startTimer(){
+        endTime = SystemClock.elapsedRealtime() + remainingTime
+        // Runs for the time left and ticks about every 1000 ms.
+        timer = object : CountDownTimer(remainingTime,1000){
             override fun onFinish() {
                 skipActivity()
             }
@@ -74,6 +125,16 @@
             }
         }
         timer?.start()
+    }
+
+    /**
+     * Milliseconds of the ad still to be shown, never negative.
+     */
+    private fun timeLeft(): Long {
+        if (timer == null){
+            return remainingTime
+        }
+        return (endTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
     }
 
     override fun initListener() {
